The team service answers its yes or no questions for one pair at a time: whether a user belongs to a team, leads it indirectly or may delete it, and whether a team is synced with a group. Anything working on a selection has to write its own loop, and each loop decides anew about order and repeated entries. Let callers hand over a whole selection of teams, users or group names and get back those that pass, each once and in the order given. The existing single checks and everything implementing the service must keep working unchanged.

Four of the questions this interface answers have the same shape. isGroupSynced takes a team id and a group name, isIndirectTL takes a user id and a team id, ifUserExists takes a team id and a user id, and canDelete takes an acting user and a team id. Each returns a plain boolean for exactly one pair. That is fine for a detail page, but it is awkward once someone ticks several teams or several people and the program has to know which of them qualify.

Today such a caller writes the loop itself. The loop is short, but it hides small decisions: what happens when an id occurs twice, whether the result keeps the order of the selection, and what an empty selection gives. If each caller settles those alone, two screens can treat the same selection differently. The interface is the right place to settle them once, because the checks already live here.

I want one filtering method beside each check, taking a list where the check takes a single value. Two of the checks are useful in both directions. For membership I may hold many users and one team, or many teams and one user; for group sync I may hold many teams and one group name, or many group names and one team. That gives six methods over four checks. For indirect leads I filter users against one team, and for deletion I filter teams for one acting user.

The return value is the list of ids or names that pass, not a list of booleans or a map. A caller with a selection nearly always goes on with the ones that qualify, and a list of ids can be passed straight to the next call that wants ids. Someone who needs the rejected ones can subtract the result from what was sent in. A map from id to boolean would serve both uses, but it would make the common case clumsier.

These have to be default methods. TeamServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body that asks the existing check for each value needs nothing from any implementation, and it leaves the implementation free to override a method later with a single query where that pays off.

A consequence worth being open about is that this is not a performance gain in itself. A selection of thirty distinct teams still leads to thirty calls of canDelete, just as a hand-written loop over them would. What changes is that the loop sits behind one name with one set of rules, so a faster version can replace it without touching a caller.

Take membership as a worked case. Say team 12 has users 7 and 4 among its members but not user 9, and the selection is 7, 9, 7, 4. With the present interface the caller calls ifUserExists four times, gets true, false, true, true, and has to notice that 7 came up twice. With filterMembers the repeats are dropped first, so the check runs for 7, 9 and 4, and the answer is the list 7, 4.

Deletion works the same way. If the acting user may delete teams 3 and 8 but not 5, canDelete today yields three separate booleans for the selection 8, 5, 3. The new filterDeletable returns 8, 3, keeping the order of the selection and not sorting by id. Keeping the order matters because a confirmation text built from the result should read in the same order as the screen it came from.

Dropping repeats before asking is deliberate. Asking twice about the same pair costs a second call and should give the same answer, and a repeated id in the result could make a follow-up action run twice on one team. Distinctness relies on equals, which is right for Long and String values. For group names it also means that two spellings differing only in case stay two separate questions, and isGroupSynced decides about each.

An empty selection produces an empty list without a single check being asked. I add no special treatment for a null list or a null element: a null list fails at once, and a null element goes to the check exactly as it would from a loop. If a check throws for one value, the exception passes through and the whole call fails. I prefer that to a partial list, since a caller could not tell an incomplete result from a complete one.

The parameter order follows each single check, with the list standing where the single value stood. So the indirect lead filter takes the user ids before the team id, as isIndirectTL does, while the membership filters take the team side before the user side, as ifUserExists does. The group sync filters take no company id because isGroupSynced takes none; adding one that is never used would suggest a restriction that does not exist.

Because the default bodies call the checks on the same object, those inner calls do not go through a Spring proxy. TeamServiceImpl calls checkAndCreateNewUsers through a teamServiceBean reference, which probably exists for that very reason. The four checks are questions and probably only read, so the risk is small, but whether any of them depends on a transaction opened by the proxy still has to be checked. It is also why I keep to questions here and do not offer bulk versions of operations that change data.

I considered one general helper taking a list and a predicate, with the six methods delegating to it. In an interface that helper would have to be public on older Java levels, which puts a detail into the contract that has nothing to do with teams. Six short stream bodies repeat a little, yet each reads on its own. The shared rules go into the comment on the interface so they are stated in one place, and the only new import is Collectors from the standard library.

Tests can use a small stub that answers the four checks from fixed data and records the calls. They should pin the order of the result, the removal of repeats, one call per distinct value, and an empty answer with no calls for an empty selection. The most valuable case gives user ids and team ids different values in every method, because both are Long and a swapped pair of arguments would compile without complaint. The single checks keep their signatures, so existing callers see no difference.

@@ -13,12 +13,17 @@
 import java.io.File;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 
 /**
  * The Interface TeamService.
+ * <p>
+ * The filter methods apply one of the yes or no checks to a whole selection. They ask the check
+ * once for each distinct value and return the values that pass, in the order they were given. An
+ * empty selection gives an empty list.
  */
 public interface TeamService
 {
@@ -205,6 +210,36 @@
      */
     boolean isGroupSynced(Long teamId, String groupName);
 
+    /**
+     * Filters a selection of teams down to those synced with the named group.
+     *
+     * @param teamIds   the team ids to check
+     * @param groupName the group name
+     * @return the ids of the synced teams
+     */
+    default List<Long> filterGroupSyncedTeams(List<Long> teamIds, String groupName)
+    {
+        return teamIds.stream()
+            .distinct()
+            .filter(teamId -> isGroupSynced(teamId, groupName))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Filters a selection of group names down to those the team is synced with.
+     *
+     * @param teamId     the team id
+     * @param groupNames the group names to check
+     * @return the names of the synced groups
+     */
+    default List<String> filterSyncedGroupNames(Long teamId, List<String> groupNames)
+    {
+        return groupNames.stream()
+            .distinct()
+            .filter(groupName -> isGroupSynced(teamId, groupName))
+            .collect(Collectors.toList());
+    }
+
     void addUserToGroup(Long companyId, Long userId, String groupName);
 
     void removeUserFromGroup(Long companyId, Long userId, String groupName);
@@ -256,9 +291,57 @@
     boolean isIndirectTL(Long companyId, Long userId, Long teamId);
 
     /**
+     * Filters a selection of users down to those who lead the team indirectly.
+     *
+     * @param companyId the company id
+     * @param userIds   the user ids to check
+     * @param teamId    the team id
+     * @return the ids of the indirect leads
+     */
+    default List<Long> filterIndirectTLs(Long companyId, List<Long> userIds, Long teamId)
+    {
+        return userIds.stream()
+            .distinct()
+            .filter(userId -> isIndirectTL(companyId, userId, teamId))
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Returns whether the user is a member of the team.
      */
     boolean ifUserExists(Long companyId, Long teamId, Long userId);
+
+    /**
+     * Filters a selection of users down to the members of the team.
+     *
+     * @param companyId the company id
+     * @param teamId    the team id
+     * @param userIds   the user ids to check
+     * @return the ids of the members
+     */
+    default List<Long> filterMembers(Long companyId, Long teamId, List<Long> userIds)
+    {
+        return userIds.stream()
+            .distinct()
+            .filter(userId -> ifUserExists(companyId, teamId, userId))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Filters a selection of teams down to those the user is a member of.
+     *
+     * @param companyId the company id
+     * @param teamIds   the team ids to check
+     * @param userId    the user id
+     * @return the ids of the teams with this member
+     */
+    default List<Long> filterTeamsWithMember(Long companyId, List<Long> teamIds, Long userId)
+    {
+        return teamIds.stream()
+            .distinct()
+            .filter(teamId -> ifUserExists(companyId, teamId, userId))
+            .collect(Collectors.toList());
+    }
 
     ServiceResponse<Team> getProfile(Long companyId, User user, Long teamId);
 
@@ -274,6 +357,22 @@
      */
     boolean canDelete(Long companyId, User user, Long id);
 
+    /**
+     * Filters a selection of teams down to those this user may delete.
+     *
+     * @param companyId the company id
+     * @param user      the user
+     * @param teamIds   the team ids to check
+     * @return the ids of the teams the user may delete
+     */
+    default List<Long> filterDeletable(Long companyId, User user, List<Long> teamIds)
+    {
+        return teamIds.stream()
+            .distinct()
+            .filter(teamId -> canDelete(companyId, user, teamId))
+            .collect(Collectors.toList());
+    }
+
     Team findByExternalId(Long companyId, String externalId);
 
     Team findByName(Long companyId, String name);
